When a device answers the device-info query over the JSON path, only model, vender and product are filled in. The firmware version and the free, total and region figures are never read from that reply. They stay at whatever an earlier binary reply left, or at null and 0 if there was none. As a result, JSON-only devices cannot report their version or storage, even though the binary path provides both.

The JSON path should pick up version, free, total and region whenever the reply's "content" object carries them. Replies that lack them should behave exactly as today.

Today the command has two response paths that fill different amounts of state. The binary `response` always writes all seven fields. Three come from fixed 32-byte string slots. Version is either an int or a 64-byte string, depending on whether the reply is under 172 bytes. Free, total and region are little-endian ints placed after it. The JSON `nebulaResponse` looks up the "content" object and writes only model, vender and product, using `optString`. The header comment says plainly that version, free, total and region are left unchanged on that path.

The gap comes from that asymmetry. A device that only speaks the JSON protocol never gets a version or any storage figures. `version` stays null and the three ints stay 0, unless a binary reply happened to arrive earlier. Code reading these public fields cannot tell a real zero from "never reported". So a screen showing firmware version or card capacity is blank or wrong for those devices. I want the JSON path to read these four values whenever the reply carries them.

I will use the keys "version", "free", "total" and "region" inside "content". These match the field names, and the JSON path already reads its strings from that same object. Product is the odd one, read from "name", so I am not assuming every key mirrors its field. For the four new ones, though, the field names are the natural choice, and nothing else in the class suggests otherwise.

The central decision is what happens when a key is absent. For model, vender and product the code uses `optString`, which turns a missing key into an empty string and wipes any earlier value. I will not copy that for the new fields. If I did, every existing JSON device that omits them would suddenly have `version` overwritten with "" and the ints reset to a default, whatever a binary reply had put there. That would break the rule in the header comment that each response overwrites only what its path reads. So each new field falls back to its current value when the key is missing or unreadable, and replies without these keys leave the object exactly as before.

For the ints I will add a small private helper. It takes the content object, a key and a fallback, and uses `opt` rather than `getInt` or `optInt`. I do this because I want to treat three cases explicitly. A JSON number gives its `intValue()`. A string is trimmed and passed to `Integer.parseInt`, since devices often send numbers as strings. Anything else gives the fallback: an absent key (where `opt` returns null), a JSON null (where `opt` returns the `JSONObject.NULL` sentinel, which is neither Number nor String), or a string that does not parse. The library's own `optInt(key, default)` would also accept strings. However, I would rather pin down the behaviour in this file than rely on how the bundled org.json build coerces values.

Version needs its own helper, because on the binary side it is text. A string value is taken as is, unless it is blank. A blank string counts as unreadable and keeps the previous version, so a device sending "version":"" cannot erase a known one. A numeric value is converted to text the same way the binary short-reply branch does it, where `String.valueOf` of an int gives plain digits. Because org.json may parse 3 as an Integer or as a Double depending on the input, I check whether the number is integral and, if so, format its long value. That way a numeric 3 always becomes "3" and never "3.0". A non-integral number keeps its own `toString`.

Here is a concrete case. A fresh command receives {"content":{"model":"M1","vender":"V","name":"Cam","version":"2.1.0","free":512,"total":"2048"}}. Today it ends with model "M1", vender "V", product "Cam", version null, and free, total and region all 0. With the new lines, version becomes "2.1.0", free 512 and total 2048, the last parsed from the string. Region stays 0 because the key is absent.

A second case is a command that previously took a binary reply with version "7", free 100, total 200 and region 1. It then receives {"content":{"model":"M1","vender":"V","name":"Cam"}}. Today and after the change alike, model, vender and product are overwritten and version "7", free 100, total 200 and region 1 survive. If that reply instead carried "free":"n/a", free would still stay 100 rather than throw or become 0.

Error handling stays as it is. The new reads sit inside the existing try block after the three `optString` calls. Neither helper throws: `opt` does not throw, and the only parse exception is caught inside the int helper. A reply with no "content" still fails at `getJSONObject` and returns false, before any field is touched, which is the same as today. A valid reply still returns true. Large numbers are narrowed by `intValue()`, in line with the binary path, which only ever produces 32-bit signed ints.

A few other things need to change. The header comment currently says the JSON path leaves version, free, total and region unchanged, which would become false. I will rewrite that sentence to describe the conditional fill and the keep-previous-value rule. Next to the field declarations I will add a short comment saying the binary path always sets those four fields while the JSON path sets each only when it is present and readable. I will also keep the inline comment in `nebulaResponse` that explains the "content" lookup and `optString`, and add a new one after the three `optString` calls. The new comment will also say why the new keys behave differently from the three string fields. The request side, `nebulaRequest`, does not change. It still sends only the "func" key, since the device decides what to include in its reply.

I am deliberately not changing the binary path, the request bytes, the request or response type numbers, or the public field names and types. Other code most likely reads these fields directly, so all of them stay public with the same types. The two helpers are private and static, so they add no public surface.

Tests should cover each case. The first is a JSON reply with all four keys as numbers. The second has them as numeric strings, including one with surrounding spaces. The third has version as an integral number, which should give "3" and not "3.0". The fourth omits the keys after a binary reply, and all four earlier values must survive. The fifth uses JSON null and unparsable strings, which should also keep the earlier values. The last has "content" missing entirely, which should still return false and leave every field untouched.

@@ -2,8 +2,9 @@
  * Reads device identity and storage figures. The binary path sends eight zero bytes and parses a
  * fixed layout of strings and little-endian ints whose version field depends on reply length. The
  * JSON path sends only {"func":"getDeviceInfo"} and fills model, vender and product from the
- * reply's "content" object, leaving version, free, total and region unchanged. Fields persist
- * between calls, so each response overwrites only what its path reads.
+ * reply's "content" object. When that object also carries "version", "free", "total" or
+ * "region", those fields are filled as well; any of them that is absent or unreadable keeps its
+ * previous value. Fields persist between calls, so each response overwrites only what it reads.
  */
 package com.tutk.IOTC.command;
 
@@ -34,6 +35,8 @@
 	public String model;
 	public String product;
 	public String vender = "";
+	// The binary path always sets the four fields below; the JSON path sets each one only when
+	// the reply's "content" object carries a readable value for it.
 	public String version;
 	public int free;
 	public int total;
@@ -101,6 +104,12 @@
 			model = deviceInfo.optString("model");
 			vender = deviceInfo.optString("vender");
 			product = deviceInfo.optString("name");
+			// The remaining keys are optional: a reply that leaves them out, or sends a value that
+			// is neither a number nor a numeric string, keeps what an earlier reply set.
+			version = optVersion(deviceInfo, version);
+			free = optInt(deviceInfo, "free", free);
+			total = optInt(deviceInfo, "total", total);
+			region = optInt(deviceInfo, "region", region);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -108,6 +117,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads "version" as text. A numeric value is written the way the binary path writes its
+	 * numeric version, so an integral 3 becomes "3" rather than "3.0". A blank string, JSON null
+	 * or an absent key returns the fallback.
+	 */
+	private static String optVersion(JSONObject content, String fallback) {
+		Object value = content.opt("version");
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.trim().length() > 0 ? text : fallback;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads an int that may arrive as a JSON number or a numeric string. Anything else, including
+	 * an absent key, JSON null or a string that does not parse, returns the fallback.
+	 */
+	private static int optInt(JSONObject content, String key, int fallback) {
+		Object value = content.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
     @Override
     public String getNebulaType() {
         return "getDeviceInfo";
